The recharge confirmation screen gives no sign that a recharge is under way. Confirm stays live after it is tapped, so a second tap sends the same card again, and its reply can open a second success screen or show an error after a success. The user can also leave before the outcome is known.

While a reply is awaited, the screen should say so, refuse another confirmation and stay open on either back control. A failed reply, or a long silence followed by a message, should allow retrying and leaving. After a success, that card cannot be confirmed again here.

The confirm listener starts filling the request map as soon as it is called, with nothing in front of it that asks whether a recharge is already on its way. The button is looked up only to attach the listener, so the class has no reference with which to switch it off later. Each tap therefore leads to its own post and, as the header comment describes, its own reply through the Handler.

The handler is equally unaware of what came before. It casts `msg.obj` to a `BaseBean`, and if `success` is exactly 1 it opens `ChangeMoneySuccessActivity`; otherwise it shows `result.error`. Two replies are treated as two independent events. For a screen that spends one card, that is the wrong model: there is one card, so there should be one attempt in progress and at most one success.

Take two quick taps where the server answers the first with `success` 1 and the second with `success` 0 and an error text. Under the present lines the success screen opens and the error toast then appears on top of it, which tells the user two opposite things. If both replies carry 1, the success screen opens twice. Under the new lines the first tap moves the screen to `STATE_WAITING`, the second tap returns before it touches the map, and the single reply of 1 moves it to `STATE_DONE` and opens the success screen once.

I want three states rather than a single busy flag. With only a flag, success would have to clear it, and a user who comes back from the success screen would find a live button for a card that is already spent. `STATE_DONE` keeps the button off for good, while `STATE_READY` is what a failure returns to. All transitions go through `setRechargeState`, so the button, the title and the timer cannot drift apart.

The listener also checks the state itself, although the button is disabled while waiting. Disabling a view stops touches, but a direct `performClick` still reaches the listener, and the rule of one attempt at a time should not rest on how the click arrives. The state is set before the request is prepared, so there is no gap in which a reply could arrive while the screen still counts as ready.

For the visible sign I use the title, which becomes "充值中" while waiting and returns to "充值" afterwards. A progress dialog is the obvious alternative, but the activity is handed to the shared controller, which may show one of its own; that still has to be checked, and two dialogs would be worse than none. I also avoid setting text on the confirm control, because the code only treats it as a `View` and I do not want to assume its layout type. `tvTop` is already a `TextView`.

Both ways out need the same rule. The arrow calls `finish()` directly, and `onBackPressed` calls super and then pops the activity from `ScreenManager`. I put the question into `canLeave`, which answers false only in `STATE_WAITING` and then tells the user to wait. Sending the arrow through `onBackPressed` would need a single check, but it would also make the arrow pop the `ScreenManager` entry, which it does not do now. That is a separate behaviour, so each path keeps its own ending.

Holding the user on the screen is only acceptable if the wait is bounded. I cannot assume that every connection failure produces a message to the handler; probably some do not. So entering `STATE_WAITING` schedules `replyTimeout` after 30000 milliseconds. Suppose no reply ever comes: today nothing more happens on the screen, whereas the new code goes back to `STATE_READY` after that delay and says that no result has been received. The user can then try again or leave. Every state change first removes the pending callback, so an answered request never shows that message later.

A reply can still arrive after the timeout. If it is a success I want it honoured, because the recharge really happened, so the handler accepts it in `STATE_READY` and forwards as usual. If the user has retried in the meantime, the reply to the other attempt may follow; once the state is `STATE_DONE` the handler returns at once, and no error toast contradicts the success. The opposite order is less neat: a late failure from the first attempt frees the button while the retry is still open. The handler reads nothing that identifies the attempt, and this is no looser than today, so I accept it.

The timer adds one lifecycle duty. If the activity is destroyed by something other than the back controls, the delayed runnable would outlive it and show a toast for a screen that is gone, so `onDestroy` removes it. I declare that method `public`, as `onCreate` is probably declared for the same reason: it stays valid whichever access level `BaseActivity` gives it. If the system recreates the activity during a wait, the new instance starts ready; I leave that alone, since the handler with the reply belongs to the old instance.

For callers nothing changes. `ActivateCardActivity` still opens this screen with a bundle, and `OlderVersionTest` still starts it as the next screen. The screen begins in `STATE_READY`, so the first confirmation behaves as before apart from the title. The success test of exactly 1, the forwarded `activateResp` and the server's error text are untouched.

A test should click confirm twice and see one post, then deliver a failure and see the button enabled again with the original title. It should deliver a success followed by a failure and expect one success screen and no error. It should press both back controls while waiting and find the activity not finishing, then advance the clock by 30000 milliseconds and find that it can be closed.

@@ -2,7 +2,8 @@
  * Shows the card title, amount and time carried in by an ActivateResp extra, and on confirmation
  * posts its password with the stored uid and token to the recharge endpoint. The reply comes back
  * through a Handler: success forwards the same ActivateResp to ChangeMoneySuccessActivity, and
- * failure shows the server's error text.
+ * failure shows the server's error text. While a reply is awaited the screen takes no second
+ * confirmation and does not close on back; that wait ends after REPLY_TIMEOUT at the latest.
  */
 package com.zenroro.xiaomei;
 
@@ -28,6 +29,16 @@
 	private TextView tvMoney;
 	private TextView tvTime;
 	private ActivateResp activateResp;
+	private View btnConfirmChange;
+
+	// The confirm button works only in STATE_READY. A failed reply or an overlong wait leads back
+	// to it, a success never does.
+	private static final int STATE_READY = 0;
+	private static final int STATE_WAITING = 1;
+	private static final int STATE_DONE = 2;
+	// Milliseconds to wait for a reply before the user may try again or leave.
+	private static final long REPLY_TIMEOUT = 30000;
+	private int rechargeState = STATE_READY;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,13 +66,20 @@
 		ivBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (canLeave()) {
+					finish();
+				}
 			}
 		});
 		
-		findViewById(R.id.btnConfirmChange).setOnClickListener(new View.OnClickListener() {
+		btnConfirmChange = findViewById(R.id.btnConfirmChange);
+		btnConfirmChange.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (rechargeState != STATE_READY) {
+					return;
+				}
+				setRechargeState(STATE_WAITING);
 				// Fills the inherited map; uid and token come from shared preferences saved under
 				// those keys.
 				map.put("password", activateResp.password);
@@ -80,24 +98,67 @@
 	}
 	@Override
 	public void onBackPressed() {
+		if (!canLeave()) {
+			return;
+		}
 		super.onBackPressed();
 		ScreenManager.getScreenManager().popActivity(this);
+	}
+
+	// Leaving is refused only while a reply is awaited, so that the user gets to see the outcome.
+	private boolean canLeave() {
+		if (rechargeState == STATE_WAITING) {
+			MentionUtil.showToast(ChangeMoneyActivity.this, "充值处理中，请稍候");
+			return false;
+		}
+		return true;
+	}
+
+	// Keeps the button, the title and the reply timer in step with the state.
+	private void setRechargeState(int state) {
+		rechargeState = state;
+		btnConfirmChange.setEnabled(state == STATE_READY);
+		tvTop.setText(state == STATE_WAITING ? "充值中" : "充值");
+		handler.removeCallbacks(replyTimeout);
+		if (state == STATE_WAITING) {
+			handler.postDelayed(replyTimeout, REPLY_TIMEOUT);
+		}
+	}
+
+	private Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setRechargeState(STATE_READY);
+			MentionUtil.showToast(ChangeMoneyActivity.this, "暂未收到充值结果，请稍后再试");
+		}
+	};
+
+	@Override
+	public void onDestroy() {
+		handler.removeCallbacks(replyTimeout);
+		super.onDestroy();
 	}
 	
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 
+			// After a retry two replies can arrive; once one has succeeded the other is ignored.
+			if (rechargeState == STATE_DONE) {
+				return;
+			}
 			BaseBean result = (BaseBean) msg.obj;
 			// Only a success value of exactly 1 counts as done; any other value shows result.error
 			// instead.
 			if (result.success == 1) {
+				setRechargeState(STATE_DONE);
 				Bundle bundle = new Bundle();
 				// Passes the same response object on, so the success screen can show the same card
 				// details.
 				bundle.putSerializable("activateresp", activateResp);
 				openActivity(ChangeMoneySuccessActivity.class, bundle);
 			} else {
+				setRechargeState(STATE_READY);
 				MentionUtil.showToast(ChangeMoneyActivity.this,result.error);
 			}
 		};
